The list-type 308 recommend-video card fails badly when its inputs are wrong. A null entry in the list crashes the view-type check with a bare NullPointerException. A mismatched item or holder at bind time surfaces as an anonymous ClassCastException. A layout that lacks one of the bound views leaves a null field, which only blows up on the first bind. A row with no usable cover URL keeps whatever picture the recycled holder showed before.

Failures should name the position, the class or the view involved. A missing cover should fall back to the placeholder.

The delegate does two things that can go wrong for reasons outside its own code. It decides which items it handles, and it binds one NewsListBean into a cached set of views. Each step has a weak point.

Start with isForViewType. It calls object.getClass() on whatever items.get(position) returns. A null entry in the list therefore throws a NullPointerException from inside the delegate manager's lookup, and that exception says nothing about which row or which delegate was involved. A null is not a NewsListBean of type 308, so this delegate should simply decline it. I return false for a null object before touching its class. The manager, or another delegate, then decides what to do with the row, and that is the correct owner of the decision. The existing comment about runtime-class matching still holds, because the check after the guard is unchanged.

onBindViewHolder opens with two unchecked casts: the item to NewsListBean and the holder to OnLineVideoViewHolder. The code comment says isForViewType makes the item cast hold. That is true only if the list is unchanged between the type lookup and the bind. If an adapter mutates its backing list without notifying, this delegate can be handed a different object at the same position. Today that surfaces as a ClassCastException naming two class names and nothing else. A null item gets past the cast silently and then fails on news.getState() with a NullPointerException.

I want one clear failure for both cases. I read the item into an Object first. If it is not an instance of NewsListBean, I throw an IllegalStateException that names the delegate, the position, and either "null" or the item's actual class name. Take position 4 holding a plain String as an example. Today it gives "java.lang.String cannot be cast to ...NewsListBean". With the check, the message reads "OnLineVideoRecommendOnLineOldAdapterDelegate cannot bind position 4: expected NewsListBean, got java.lang.String". For a null item, the NullPointerException on getState() becomes the same IllegalStateException ending in "got null".

I deliberately use instanceof rather than repeating the exact-class test from isForViewType. A subclass instance casts fine today, and I do not want to start rejecting something that currently binds. For the same reason I do not add a listType check at bind time. A non-308 bean that reaches here binds today without error, and turning that into an exception is not part of this task.

The holder cast gets the same treatment. If the manager hands over a holder created by another delegate, the message now says which holder class arrived and that OnLineVideoViewHolder was expected. This changes the exception type callers see, from ClassCastException to IllegalStateException. Nothing in the adapter registration probably catches either one, since the delegate is only constructed and added to the manager. It is still a visible difference, and the task names it.

The view holder is the other weak point. Its constructor fetches every child through getView and casts the result. If the layout item_newslist_online_recommend_online_old_video loses an id or renames one, getView probably returns null. The field stays null until the first bind calls setText on it, and the stack trace then points at onBindViewHolder rather than at the layout. If an id is attached to a view of the wrong class, for example rl_root being a FrameLayout, the cast fails with no hint about which field was involved.

I add a small private helper in the holder. It takes the id, the expected class and the field name, and throws IllegalStateException with the layout name, field name and id in hex when the view is missing. It throws a second message naming the actual and expected classes when the type is wrong. Otherwise it returns type.cast(view). I store the getView result in an Object so the helper compiles whether getView is declared to return View, a generic type, or something broader. The existing casts prove only that its result can be cast.

Only the six views that onBindViewHolder actually touches go through the helper: tv_title, iv_pic, rl_root, iv_live, tv_time and tv_name. tv_num and tv_back are cached but never bound here. If I required them, a layout that legitimately omits them would start failing at inflation, where today it works. Those two keep the plain getView lookup, with a comment saying so. Failing in the constructor rather than during bind is the point. onCreateViewHolder runs once per holder, so the broken layout is reported with its own name the first time a card is created.

The last place is the cover picture. The current comment states it plainly: "With neither, no load starts." The code matches. If the video bean has no picture URL and getListPicUrl() is null or empty, iv_pic is left alone. Because holders are recycled, the card then shows the cover of whatever item last used that holder. The next bind is a different story for a recycled holder, and the user sees a wrong thumbnail next to a correct title. The time, name and icon fields above already clear themselves for exactly this reason, so the cover is the odd one out.

A second gap sits in the same branch. picUrls.get(0) is passed to Glide even when it is an empty string or null, and that produces a failed load rather than a deliberate fallback. I resolve a single cover URL first. That is the video picture if it is non-empty, otherwise the first list picture if that entry is non-empty. Then I either load it as before or set R.mipmap.bg_preloadbig directly on iv_pic.

I reuse the same placeholder resource the Glide call already gets as its holder image, so a missing cover looks like a cover that has not loaded yet. I do not invent a new drawable. I keep "first entry" semantics rather than scanning for the first non-empty URL, so that an item whose list begins with a good URL loads exactly what it loads now.

Two examples show the cover change. With an empty video picUrl and list pictures [a, b], both versions load a with the same arguments. With a null media bean and list pictures ["", b], the current code asks Glide to load "" into iv_pic, and the new code sets the placeholder. With a null media bean and a null list, the current code leaves the previous cover in place, and the new code shows the placeholder.

One limitation is worth keeping in mind. A Glide request started for the previous item may still be in flight and could land after the placeholder is set. The iv_live clearing that already exists probably has the same exposure, and the Glide wrapper offers no cancel call that this file uses, so I leave that alone. The cover comment is rewritten to describe the new fallback, since its "no load starts" sentence would otherwise be false. The header comment also gains a sentence on the new failure modes.

For tests, I would pin the following. isForViewType returns false for a null entry and still returns true for a NewsListBean with list type 308. Binding a String at a given position throws IllegalStateException whose message contains that position and "java.lang.String". Binding with a foreign ViewHolder names its class. Inflating a layout stripped of tv_title fails in the constructor with a message containing "tv_title". A bean with no cover sources leaves iv_pic showing bg_preloadbig, and a bean with a valid video picUrl still triggers the round-rect load with radius 10.

@@ -3,8 +3,10 @@
  * item_newslist_online_recommend_online_old_video. isForViewType selects the items.
  * onCreateViewHolder inflates the card and caches its child views in OnLineVideoViewHolder.
  * onBindViewHolder then fills those views from one NewsListBean: it sizes and keyword-marks the
- * title, sets or clears the time, name and circular icon, and loads a cover picture. The keyword
- * given to setKeyWord is shared by every bind that follows.
+ * title, sets or clears the time, name and circular icon, and loads a cover picture, falling back to
+ * the placeholder when the item has no usable cover URL. A layout missing a bound view, or a bind
+ * handed a foreign item or holder, fails with an IllegalStateException that names what was wrong.
+ * The keyword given to setKeyWord is shared by every bind that follows.
  */
 package com.ixberix.qidian.adapter.delegate;
 
@@ -57,6 +59,11 @@
     @Override
     protected boolean isForViewType(@NonNull List items, int position) {
         Object object = items.get(position);
+        // A null entry is no card of this type. Declining it here leaves the decision to the
+        // manager instead of throwing a bare NullPointerException from getClass().
+        if (object == null) {
+            return false;
+        }
         // Matches only items whose runtime class is NewsListBean itself, because the Class of a
         // subclass is not assignable from NewsListBean. Of those items, only list type 308 is
         // taken, which is what makes the cast in onBindViewHolder hold.
@@ -74,8 +81,19 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        NewsListBean news = (NewsListBean) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof NewsListBean)) {
+            // isForViewType only accepts NewsListBean items, so this probably means the list
+            // changed between the type lookup and the bind.
+            throw new IllegalStateException("OnLineVideoRecommendOnLineOldAdapterDelegate cannot bind position "
+                    + position + ": expected NewsListBean, got " + (item == null ? "null" : item.getClass().getName()));
+        }
+        NewsListBean news = (NewsListBean) item;
         news.getState();
+        if (!(holder instanceof OnLineVideoViewHolder)) {
+            throw new IllegalStateException("OnLineVideoRecommendOnLineOldAdapterDelegate cannot bind position "
+                    + position + ": expected OnLineVideoViewHolder, got " + holder.getClass().getName());
+        }
         final OnLineVideoViewHolder viewHolder = (OnLineVideoViewHolder) holder;
 
         //设置标题大小
@@ -112,16 +130,23 @@
         MyViewUtil.setViewRatio(mInflater.getContext(), viewHolder.rl_root, 16, 16, 9);
         MyViewUtil.setViewRatio(mInflater.getContext(), viewHolder.iv_pic, 16, 16, 9);
         // Cover source order: first the video bean's picture URL if it is non-null and non-empty,
-        // otherwise the first entry of the list-picture URLs. With neither, no load starts. For
-        // example, an empty video picUrl with list pictures [a, b] loads a.
+        // otherwise the first entry of the list-picture URLs if that entry is non-null and
+        // non-empty. With neither, the placeholder is shown so a recycled holder does not keep the
+        // previous item's cover. For example, an empty video picUrl with list pictures [a, b] loads
+        // a, and list pictures ["", b] show the placeholder.
+        String coverUrl = null;
         if (mediaBean != null && !TextUtils.isEmpty(mediaBean.getPicUrl())) {
-            MyGlideUtils.loadIvRoundRectBitmapWithHolder(mInflater.getContext(), mediaBean.getPicUrl(), R.mipmap.bg_preloadbig, viewHolder.iv_pic, 10);
+            coverUrl = mediaBean.getPicUrl();
         } else {
             List<String> picUrls = news.getListPicUrl();
-            if (picUrls != null && !picUrls.isEmpty()) {
-                String picUrl = picUrls.get(0);
-                MyGlideUtils.loadIvRoundRectBitmapWithHolder(mInflater.getContext(), picUrl, R.mipmap.bg_preloadbig, viewHolder.iv_pic, 10);
+            if (picUrls != null && !picUrls.isEmpty() && !TextUtils.isEmpty(picUrls.get(0))) {
+                coverUrl = picUrls.get(0);
             }
+        }
+        if (coverUrl != null) {
+            MyGlideUtils.loadIvRoundRectBitmapWithHolder(mInflater.getContext(), coverUrl, R.mipmap.bg_preloadbig, viewHolder.iv_pic, 10);
+        } else {
+            viewHolder.iv_pic.setImageResource(R.mipmap.bg_preloadbig);
         }
 
         // Runs last, once all content is set. The bean goes to setNewsJump and the bound position
@@ -132,7 +157,8 @@
 
     /**
      * Looks up each child view by id through getView once per holder, so later binds only read
-     * these fields.
+     * these fields. Views that onBindViewHolder uses must exist with the expected type, otherwise
+     * construction fails with a message naming the field; tv_num and tv_back stay optional.
      */
     static class OnLineVideoViewHolder extends AbstractViewHolder {
         public TextView tv_title;
@@ -146,14 +172,34 @@
 
         public OnLineVideoViewHolder(View itemView) {
             super(itemView);
-            tv_title = (TextView) getView(R.id.tv_title);
+            tv_title = requireView(R.id.tv_title, TextView.class, "tv_title");
+            // Not bound by this delegate, so a layout without it still works.
             tv_num = (TextView) getView(R.id.tv_num);
-            tv_name = (TextView) getView(R.id.tv_name);
-            iv_pic = (ImageView) getView(R.id.iv_pic);
+            tv_name = requireView(R.id.tv_name, TextView.class, "tv_name");
+            iv_pic = requireView(R.id.iv_pic, ImageView.class, "iv_pic");
+            // Not bound by this delegate, so a layout without it still works.
             tv_back = (TextView) getView(R.id.tv_back);
-            rl_root = (RelativeLayout) getView(R.id.rl_root);
-            iv_live = (ImageView) getView(R.id.iv_live);
-            tv_time = (TextView) getView(R.id.tv_time);
+            rl_root = requireView(R.id.rl_root, RelativeLayout.class, "rl_root");
+            iv_live = requireView(R.id.iv_live, ImageView.class, "iv_live");
+            tv_time = requireView(R.id.tv_time, TextView.class, "tv_time");
+        }
+
+        /**
+         * Returns the child view with the given id. Fails with a message naming the layout, the
+         * field and the expected type when the view is missing or of another type, instead of
+         * leaving a null field or a bare ClassCastException for the first bind to trip over.
+         */
+        private <T extends View> T requireView(int id, Class<T> type, String fieldName) {
+            Object view = getView(id);
+            if (view == null) {
+                throw new IllegalStateException("item_newslist_online_recommend_online_old_video has no view for "
+                        + fieldName + " (id 0x" + Integer.toHexString(id) + ")");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View for " + fieldName + " in item_newslist_online_recommend_online_old_video is a "
+                        + view.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
